On the group screen, the edit and delete menu items do not reliably follow group ownership. If the group is drawn before the options menu exists, or the menu is created again later, the items fall back to their default visibility. Whenever ownership is known, owners should see both items and other members should see neither, regardless of the order in which menu and group arrive.

Ownership reaches the menu at only one moment, which is when setupViews runs. It reads group.isGroupOwner and, if the value is not null, passes it to setEditGroupVisibility and setDeleteGroupVisibility. The comment on the menu field says that the field is null until onCreateOptionsMenu runs and that the setters do nothing until then. So if setupViews runs first, the ownership value is dropped. When onCreateOptionsMenu runs afterwards, it clears the menu, stores it and inflates R.menu.menu_group, but it never looks at ownership. The items then keep whatever visibility the menu resource declares, until the group happens to be drawn again.

Take a group with isGroupOwner = false that is drawn before the menu exists. Under the present code both setter calls have no effect, and the later inflation leaves edit and delete at their declared visibility. If that default is visible, a member who does not own the group is offered both actions; if it is hidden, the same sequence with isGroupOwner = true leaves an owner without them. No single default in the resource suits both cases, so changing menu_group would only move the fault. With the new code, false is remembered when the group is drawn, and both items are hidden right after inflation.

The second order is a menu that is created again after the group has been drawn, for instance after an options menu invalidation. With isGroupOwner = true, the first menu is correct today, but menu.clear() followed by inflate produces fresh items that know nothing of the earlier setter calls. A remembered value covers this order too, because onCreateOptionsMenu applies it on every run and not only on the first.

I keep the last known ownership in a nullable field in the fragment, and one small function passes it to the two existing setters. Both setupViews and onCreateOptionsMenu call that function, so the order of the two no longer matters. Reading viewModel.groupUiModel inside onCreateOptionsMenu would be an alternative, but I would first have to check that it always matches the group that was last drawn. Storing the value that setupViews receives avoids that question. Calling setupViews again from onCreateOptionsMenu would redraw the texts and reload the picture only to set two flags.

Null needs care, because it means that ownership is unknown and not that the user is a non-owner. A group with a null isGroupOwner must leave the remembered value and the items alone, as it leaves the items alone now, so the assignment stays inside the existing let. While nothing is known, the new function returns early and the declared visibility stands. A test should draw a group with true and with false before creating the menu, and check both items each time. It should also create the menu a second time after drawing, and draw a group with null ownership after one with true to confirm that both items stay visible.

@@ -197,16 +197,35 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs; until then the visibility setters below do nothing.
+     * Null until onCreateOptionsMenu runs; until then the visibility setters below do nothing, and
+     * isGroupOwner holds the value to apply once the menu exists.
      */
     private var menu: Menu? = null
+
+    /**
+     * Last known ownership of the group, or null while it is unknown. Kept because the group can be
+     * drawn before the menu exists, and because every newly inflated menu starts again from the
+     * visibility declared in menu_group.
+     */
+    private var isGroupOwner: Boolean? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps items from being added twice when the menu is created again.
         menu.clear()
         this.menu = menu
         inflater.inflate(R.menu.menu_group, menu)
+        updateOwnerMenuItems()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows the edit and delete items to the group owner and hides them from everyone else. While
+     * ownership is unknown, the items are left as they are.
+     */
+    private fun updateOwnerMenuItems() {
+        val isOwner = isGroupOwner ?: return
+        setEditGroupVisibility(isOwner)
+        setDeleteGroupVisibility(isOwner)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -237,10 +256,11 @@
         groupDescription.text = group.description
         groupPicture.loadUrl(group.imageUrl)
 
-        // When isGroupOwner is null, the edit and delete items keep their current visibility.
+        // When the group's isGroupOwner is null, the last known ownership is kept, and the edit and
+        // delete items keep their current visibility.
         group.isGroupOwner?.let {
-            setEditGroupVisibility(it)
-            setDeleteGroupVisibility(it)
+            isGroupOwner = it
+            updateOwnerMenuItems()
         }
     }
 
